When a merge of two maps goes wrong, the failure says little or nothing. An input whose keys are not in strictly ascending order is accepted and can yield a map holding the same key twice. Values that cannot be ordered against each other, a slice too large for its target, and a negative entry index surface as bare exceptions that name no key or entry count. Make the merge refuse misordered inputs, saying which input, position and keys are at fault, and make the other failures descriptive while keeping their exception types. Valid merges must behave as before.

The merge constructor leans on one assumption that it never tests. Its own comment says that keys are compared with String.compareTo and that the output ascends only if each input already does. Nothing enforces that second half, so a misordered input is not an error today. It is a quiet way to get a wrong map, and whoever notices finds it far from the call that caused it.

A small example shows the damage. Say the left map holds c then a, and the right map holds a. The first comparison is c against a, which is positive, so the equality branch is not taken and the two a entries do not meet. The result probably ends up with a, c and a again, with the values of a split between two entries. No exception marks the moment.

With the check in place the same call stops at once with an IllegalArgumentException reading "Cannot merge: key 'a' at entry 1 of the left map sorts before the preceding key 'c'". That gives the side, the zero-based position and both keys, which is what someone needs to trace the bad input. If the left map held a twice in a row, the text would say that the key repeats the preceding one.

I want the check to run over each whole input before the merge begins, not at every point where the loop steps to a next entry. Checking during the walk would save a pass, but it would spread the same test over several branches and fail halfway through the work. Checking up front costs at most one comparison per entry beyond the first in each input. The walk is linear anyway, so that seems a fair price.

I also consider sorting a misordered input instead of refusing it. That would hide the mistake, and it would have to move value slices along with their entries, since the slices are tied to entry positions through the offsets. A map that breaks the ordering has been built or altered wrongly somewhere else, and repairing it here would only bury that. Refusing is the smaller and more honest answer.

The refusal must not hit maps that are legitimately used. A merge of two strictly ascending inputs yields strictly ascending keys, because the smaller key goes first and a shared key is written once. An empty map has no keys to misplace, and a single entry has no predecessor to compare with. The program creates an empty map in WrappedValue, and that one passes the check trivially on either side of a merge.

The second weak spot is the comparison of two values under a shared key. The call to WrappedValue.DEFAULT_FACTORY.compare sits inside the interleaving loop with nothing around it, so a ClassCastException from it leaves without saying which key was being merged. In a map with many keys that detail is the useful one. The key is already known at that point, because both entries have just matched on it.

I catch only ClassCastException there and throw another ClassCastException with the original attached as its cause. The new text names the shared key and the runtime type of each value, for instance a left java.lang.String against a right java.lang.Integer. A handler that catches the type today still works. Catching every RuntimeException would be broader, but it would force me to change types or to guess at meanings I do not know.

The message gives type names and not the values themselves. Values can be large, and their toString may be costly or may fail in its own right, which is a poor thing to risk while reporting another failure. A null value has no class to ask for, so the description falls back to the word null. That keeps the reporting code from raising a NullPointerException that masks the real problem.

The third spot is copyEntry, which is public and takes its arrays and cursor from the caller. Today it hands them straight to System.arraycopy. With three values, cursor 5 and a target of length 7, that raises an exception about array ranges with no mention of a key. Under the new condition, 5 is greater than 7 minus 3, so the call reports that it cannot copy 3 values of the named key to position 5 of an array of length 7. With length 8 the test is 5 against 5, it passes, and the method still returns 8.

There is a second limit in the same method that fails later than it should. The slice end is written to targetOffsets at entryIndex plus one, after the values and the new entry are already in target. With entryIndex 2 and an offsets array of length 3, the present code fills target and only then fails on slot 3. Testing that slot first means neither array is touched when the entry has nowhere to record its end. Both refusals stay ArrayIndexOutOfBoundsException. A source slice that runs outside its owner's array is still left to System.arraycopy.

The last spot is entryAt. For index -1 in a map with two entries and a backing array of length 5, the test of -1 against 2 is true and the code reads slot -1. Any length in the resulting platform message would be 5, which counts values as well as entries and so misleads. The new text says that the entry index is negative and that the map has 2 entries. An index at or past the count must keep returning null, because the merge takes that as its stop signal.

Two comments need to follow the behaviour. The remark beside the key comparison should no longer treat ordered input as a hope, since it is then checked, and the description of entryAt should say what a negative index does. I leave the order of values within a slice unchecked. The merge documents that it drops duplicates across the two sides, but I have no firm ground here for calling an unsorted slice an error, so refusing one could break a valid caller.

Tests should pin down the misordered and the repeated key, each on the left and on the right, including the side, position and keys in the text. They should cover incomparable values, checking that the key is named and the cause kept, and both refusals in copyEntry, checking that the arrays are unchanged. The exact-fit copy, entryAt at -1 and at the entry count, and merges of ordinary and empty maps belong there too. The values array also deserves an assertion after a valid merge, as SetIterator reads it directly by index.

@@ -41,10 +41,18 @@
    }
 
    /**
-    * index must be non-negative; any index at or past the entry count yields null instead of
-    * throwing.
+    * Any index at or past the entry count yields null instead of throwing. A negative index is
+    * refused with an ArrayIndexOutOfBoundsException that quotes the entry count.
     */
    public final Map.Entry entryAt(int index) {
+      // The backing array also holds the values, so its own bounds message would quote a length
+      // that says nothing about the number of entries.
+      if (index < 0) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Entry index " + index + " is negative; the map has " + this.offsets[0] + " entries"
+         );
+      }
+
       return index < this.offsets[0] ? (Map.Entry)this.values[index] : null;
    }
 
@@ -52,21 +60,85 @@
     * Copies the entry's value slice from whichever map owns it into target at cursor, and puts a
     * new entry at entryIndex whose view points at this map. It records the slice end in
     * targetOffsets[entryIndex + 1] and returns it as the next cursor; cursor 5 with three values
-    * gives 8.
+    * gives 8. A slice that does not fit into target, or an entry without a slot in targetOffsets,
+    * is refused with an ArrayIndexOutOfBoundsException before either array is written.
     */
    public final int copyEntry(Map.Entry entry, int entryIndex, int cursor, Object[] target, int[] targetOffsets) {
       EntryView view = (EntryView)entry.getValue();
       int count = view.end() - view.start();
+      String key = (String)entry.getKey();
+      if (cursor < 0 || count < 0 || cursor > target.length - count) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot copy " + count + " values of key '" + key + "' to position " + cursor + " of an array of length " + target.length
+         );
+      }
+
+      // The slice end is recorded last, so a missing slot has to be noticed before the copy.
+      if (entryIndex + 1 >= targetOffsets.length) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot record the end of entry " + entryIndex + " with key '" + key + "' in an offsets array of length " + targetOffsets.length
+         );
+      }
+
       System.arraycopy(view.owner.values, view.start(), target, cursor, count);
-      String key = (String)entry.getKey();
       target[entryIndex] = new AbstractMap.SimpleImmutableEntry<>(key, new EntryView(this, entryIndex));
       int end = cursor + count;
       targetOffsets[entryIndex + 1] = end;
       return end;
    }
 
+   /**
+    * Requires the keys of one merge input to be strictly ascending by String.compareTo. The merge
+    * pairs shared keys in a single pass, so a misplaced key could end up in the result twice. The
+    * message names the input by side and the first entry that breaks the order.
+    */
+   private static void checkKeyOrder(ImmutableMergedMap map, String side) {
+      String previous = null;
+      int index = 0;
+
+      for (Map.Entry entry = map.entryAt(0); entry != null; entry = map.entryAt(index)) {
+         String key = (String)entry.getKey();
+         if (index > 0) {
+            int order = previous.compareTo(key);
+            if (order >= 0) {
+               String relation = order == 0 ? "repeats" : "sorts before";
+               throw new IllegalArgumentException(
+                  "Cannot merge: key '" + key + "' at entry " + index + " of the " + side + " map " + relation + " the preceding key '" + previous + "'"
+               );
+            }
+         }
+
+         previous = key;
+         index++;
+      }
+   }
+
+   /**
+    * Compares two values of a shared key. If they cannot be ordered, the ClassCastException is
+    * replaced by one that names the key and both types and keeps the first as its cause.
+    */
+   private static int compareValues(String key, Object leftValue, Object rightValue) {
+      try {
+         return WrappedValue.DEFAULT_FACTORY.compare(leftValue, rightValue);
+      } catch (ClassCastException cause) {
+         ClassCastException failure = new ClassCastException(
+            "Cannot order the left " + typeName(leftValue) + " value against the right " + typeName(rightValue) + " value of shared key '" + key + "'"
+         );
+         failure.initCause(cause);
+         throw failure;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    // Merges both maps by key order; values of equal keys are merged in order, dropping duplicates.
+   // An input whose keys are not strictly ascending is refused before the merge begins.
    public ImmutableMergedMap(ImmutableMergedMap left, ImmutableMergedMap right) {
+      checkKeyOrder(left, "left");
+      checkKeyOrder(right, "right");
+
       // Values start after one slot per input entry, assuming no shared keys; with sizes 2 and 2
       // the first value goes to index 4.
       int leftSize = left.size();
@@ -90,8 +162,8 @@
          int nextEntryIndex = entryIndex + 1;
          if (leftEntry != null) {
             if (rightEntry != null) {
-               // Keys are ordered by String.compareTo, so the output is in ascending key order
-               // only if each input already is.
+               // Keys are ordered by String.compareTo. Both inputs have been checked to ascend
+               // strictly, so the output does too and a shared key always meets its counterpart.
                int order = ((String)leftEntry.getKey()).compareTo((String)rightEntry.getKey());
                if (order == 0) {
                   rightIndex++;
@@ -133,7 +205,7 @@
                      if (valueOrder == 0) {
                         Object leftValue = leftOwner.values[leftValues.start() + leftPos];
                         Object rightValue = rightValues.owner.values[rightValues.start() + rightPos];
-                        valueOrder = WrappedValue.DEFAULT_FACTORY.compare(leftValue, rightValue);
+                        valueOrder = compareValues(key, leftValue, rightValue);
                      }
 
                      Object next;
